The rate table at the top of this Hindi guide page for the monthly income scheme is unreadable on screen. The text converter does not understand table markup, so every header and cell of the table runs together into one long paragraph. The rate, the deposit multiple and the investment limits blur into each other.

The table should read as a table. Each row should start on its own line, and the cells of a row should be clearly separated. Header cells should stand out, and empty cells should not leave stray gaps. The rest of the page must render as it does now.

Right now onCreate turns the fixed html string into styled text with Html.fromHtml, passing a DrawableGetter and a null tag handler. Html only understands a small set of tags: paragraphs, headings, br, b, span and a few others. The comment above the call already says that tags it does not handle, such as the table tags, go to the tag handler. With null there, they are simply dropped and only their text survives. The table is therefore never laid out at all.

That is the cause of the problem. The table, tr, th and td tags carry all of the structure of the rate table, and none of it reaches the screen. Html collapses the whitespace between tags, so what remains between one cell and the next is at most a single space.

Take the second header row and the first data row. Under the present lines they probably come out roughly as "Interest payable, Rates, Periodicity etc. Minimum Amount for opening of account ..." followed directly by "From 1.01.2018, interest rates are as follows:-:- In multiples of INR 1500/- 7.3% per annum payable monthly. Maximum investment limit ...". A reader has no way to tell that 7.3% sits in the rate column, or that 1500 is a deposit multiple and not a second rate. Only the first header, wrapped in an H3, gets its own lines, because Html handles the heading itself.

The fix that the code itself points to is the third argument of fromHtml. That slot is exactly where Html hands over the tags it does not know, so a small Html.TagHandler is the natural place to give the table a shape.

I could instead rewrite the html string into paragraphs and br tags. That would throw away the page's own table markup and would have to be redone by hand for any later change to the rates. It would also not help the sibling guide pages, which probably share the same pattern. Building a TableView or a GridLayout in code is far heavier, and the layout only offers one TextView, display_html_string, which the whole page text goes into.

The handler is an inner class next to DrawableGetter, following the same pattern: private constructor, created from onCreate. I call it TableTagHandler. It reacts only to table, tr, td and th. The tag names are compared with equalsIgnoreCase because the page writes them in upper case, and I do not want to rely on the parser normalising them. Every other tag keeps going through Html's own handling, so headings, paragraphs, bold and spans render exactly as they do now.

The layout rules are small. When a table or row opens or closes, the text is made to end with a line break, unless it is empty or already ends with one. That way each row starts on a new line and the paragraph after the table is not glued to the last row.

When a cell opens, any trailing spaces before it are removed and its start position is remembered. Html would otherwise leave a space from the whitespace between two cells in front of the separator. When the cell closes, its text is trimmed at both ends. The header cell in the first row contains a br and an H3, and Html puts line breaks for those inside the cell. Trimming them keeps the header from floating between blank lines inside its own row.

An empty cell is then left out entirely, and it does not count towards separators. Every filled cell after the first in a row gets " | " in front of it, held in a CELL_SEPARATOR constant. A th cell also gets a bold StyleSpan over its text.

With this handler the same rows probably read as three separate lines. The first is "Interest payable, Rates, Periodicity etc. | Minimum Amount for opening of account and maximum balance that can be retained" in bold. The second is "From 1.01.2018, interest rates are as follows:-:- | In multiples of INR 1500/-". The third is "7.3% per annum payable monthly." on its own with no separator, because that row has only one cell.

The rows that begin with an empty td show why empty cells must be skipped. The row holding "Maximum investment limit is INR 4.5 lakh in single account and INR 9 lakh in joint account." would otherwise start with a lone " | ". Now it becomes a single clean line. The two limit rows after it behave the same way.

There are a few edge cases. Deleting characters from the Editable while Html is still building it is safe for the spans Html has already set. The H3 inside the header cell closes before the th does, so its RelativeSizeSpan and bold span are already in place, and trimming the line breaks around it only shifts or shortens them. The cell start is reset to -1 after each cell, so a stray closing td without an opening one does nothing. The page has no nested tables, so tracking one open cell and one row count is enough; the class comment says so, so nobody mistakes it for a general table renderer. ALIGN, BORDER, COLSPAN and the other attributes are still ignored, as they are today. Zero-width spaces inside the cells are not whitespace to Character.isWhitespace, so they are kept where they are, also as today.

Several other things have to change with it. The handler needs new imports: Typeface, Editable, Spanned, StyleSpan and XMLReader for the handleTag signature. The comment in onCreate currently says the table tags reach a null handler that drops them, which becomes false, so it is rewritten. The class comment and the comment on the html field are extended to say that the table is laid out row by row and that empty cells only pad columns. The ad code, DrawableGetter and the page text itself stay untouched. The class name stays the same, so Main_Activity and the screen tests still find the same activity.

A test should pin down a few things in the text set on display_html_string. There should be a line break between the "follows:-:-" cell and the "7.3" row. The two cells of the first data row should be joined by " | ". There should be no " | " at the start of any line, which would mean an empty cell leaked through. There should be a bold StyleSpan covering "Interest payable, Rates, Periodicity etc.". It is also worth checking that the feature list after the table still starts on its own line.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide page on a post office monthly income scheme as styled text and puts an
  * interstitial ad in front of the back button. onCreate creates and starts loading an ad, then
- * turns the fixed HTML string into styled text for the TextView. The interstitialAd field is
+ * turns the fixed HTML string into styled text for the TextView, with the rate table laid out
+ * one row per line by TableTagHandler. The interstitialAd field is
  * shared by all methods: the listener set in createInterstitialAd puts a new, loading ad into it
  * after each close. onBackPressed shows the current ad if it has loaded and finishes once it
  * closes; otherwise it leaves at once.
@@ -9,19 +10,29 @@
 package com.belviria.office.saving.schemes;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.xml.sax.XMLReader;
+
 public class Guide_page_hindi_4 extends Activity {
+    /** Written between two filled cells of the same table row. */
+    private static final String CELL_SEPARATOR = " | ";
+
     /**
      * Fixed page content: a table of rates and deposit limits followed by a list of key features,
-     * with inline font sizes. It is parsed once in onCreate.
+     * with inline font sizes. It is parsed once in onCreate. The table is laid out row by row by
+     * TableTagHandler; its empty cells only pad columns and are left out of the rendered text.
      */
     private final String html = "<body class=\"fnts\">\n" +
             "\n" +
@@ -116,9 +127,10 @@
         interstitialAd = createInterstitialAd();
         requestAd();
         TextView tv = findViewById(R.id.display_html_string);
-        // fromHtml passes tags it does not handle, such as the table tags, to the null tag
-        // handler, which drops them and keeps their text.
-        tv.setText(Html.fromHtml(html, new DrawableGetter(), null));
+        // fromHtml passes tags it does not handle, such as the table tags, to the tag handler.
+        // TableTagHandler puts each row on its own line; without it the cells of the whole table
+        // would run together in one paragraph.
+        tv.setText(Html.fromHtml(html, new DrawableGetter(), new TableTagHandler()));
     }
 
     private InterstitialAd createInterstitialAd() {
@@ -175,6 +187,93 @@
     }
 
     /**
+     * Inner class, like DrawableGetter, so onCreate can build it with the private constructor.
+     * Html hands it the table, tr, td and th tags. Each row starts on a new line, the filled cells
+     * of a row are joined by CELL_SEPARATOR, header cells are set in bold and empty cells are
+     * left out. The page has no nested tables, so one row and one open cell are tracked at a time.
+     */
+    class TableTagHandler implements Html.TagHandler {
+        /** Position where the open cell's text starts, or -1 outside a cell. */
+        private int cellStart = -1;
+        /** Filled cells written so far in the current row. */
+        private int cellsInRow;
+
+        private TableTagHandler() {
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("table")) {
+                // Keeps the table apart from the heading before it and the text after it.
+                startLine(output);
+            } else if (tag.equalsIgnoreCase("tr")) {
+                // Both ends of a row close the current line, so every row stands on its own.
+                startLine(output);
+                cellsInRow = 0;
+            } else if (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th")) {
+                if (opening) {
+                    startCell(output);
+                } else {
+                    endCell(output, tag.equalsIgnoreCase("th"));
+                }
+            }
+        }
+
+        /** Ends the current line unless the text is empty or already ends with a line break. */
+        private void startLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+
+        private void startCell(Editable output) {
+            // Html turns the whitespace between two cells into one space. It is dropped here so
+            // that only CELL_SEPARATOR stands between the cells.
+            int length = output.length();
+            while (length > 0 && output.charAt(length - 1) == ' ') {
+                length--;
+            }
+            output.delete(length, output.length());
+            cellStart = length;
+        }
+
+        private void endCell(Editable output, boolean header) {
+            if (cellStart < 0) {
+                return;
+            }
+            int start = cellStart;
+            cellStart = -1;
+            // Trims the line breaks that br and h3 leave inside a header cell, and any spaces.
+            int end = output.length();
+            while (end > start && Character.isWhitespace(output.charAt(end - 1))) {
+                end--;
+            }
+            output.delete(end, output.length());
+            int textStart = start;
+            while (textStart < end && Character.isWhitespace(output.charAt(textStart))) {
+                textStart++;
+            }
+            output.delete(start, textStart);
+            end -= textStart - start;
+            if (start == end) {
+                // Empty cell: nothing is written and it does not count for the separator.
+                return;
+            }
+            if (cellsInRow > 0) {
+                output.insert(start, CELL_SEPARATOR);
+                start += CELL_SEPARATOR.length();
+                end += CELL_SEPARATOR.length();
+            }
+            if (header) {
+                output.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            cellsInRow++;
+        }
+    }
+
+    /**
      * Inner class, so it can call the activity's getResources. The constructor is private but
      * stays callable from the enclosing activity, as onCreate does.
      */
